In the commission details presenter, the success and error callbacks each hide the loading state and guard against a detached view on their own. State that rule in one place, so the two paths cannot drift apart. What the screen shows must stay exactly the same.

Both callbacks of the DisposableObserver have the same shape: they call hideLoading on the view, then show one outcome. onNext does it for showCommissionItems, and onError does it again around a branch that picks showNetworkError or showMessage. The rule that loading ends before any outcome appears is therefore written twice, and the safe call on view is repeated five times. If someone adds another outcome or adjusts how loading ends, it is easy to change one path and miss the other.

I want a private function, finishLoading, that hides the loading state and then runs a lambda with the view as its receiver. Each callback is left with only its own decision about what to show. Moving hideLoading into the Rx chain with an operator such as doOnTerminate would also remove the repetition, but it would run at a different moment relative to onNext, so I prefer to stay inside the callbacks. Capturing view once in a local is tempting too, yet the present code reads the property again after hideLoading. I keep that second read, so a view that is detached in between is still skipped.

For a successful response, the view gets hideLoading and then showCommissionItems(response.data), both before and after. For an IllegalStateException with the message "bad id", it gets hideLoading and then showMessage("bad id") in both versions. An IOException still leads to showNetworkError, and an error whose message and localizedMessage are both null still shows "Something went wrong!". When view is null, neither hideLoading nor the outcome runs, and response.data is not read, just as the safe calls behave today.

The comment about IOException and the fallback text remains true and stays beside the branch it explains. The signature of getHistoryDetails does not change, so CommissionDetailsFragment needs no adjustment. A test should pin down the order of the view calls for a response, an IOException and another exception, and check that a detached view receives nothing.

@@ -50,18 +50,18 @@
 
         val disposable = object : DisposableObserver<HistoryDetailsResponse>() {
             override fun onNext(response: HistoryDetailsResponse) {
-                view?.hideLoading()
-                view?.showCommissionItems(response.data)
+                finishLoading { showCommissionItems(response.data) }
             }
 
             override fun onError(e: Throwable) {
-                view?.hideLoading()
                 // IOExceptions lead to the retry dialog; any other error shows its message, or a
                 // fixed fallback text when it has neither message.
-                if (e is IOException) {
-                    view?.showNetworkError()
-                } else {
-                    view?.showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
+                finishLoading {
+                    if (e is IOException) {
+                        showNetworkError()
+                    } else {
+                        showMessage(e.message ?: e.localizedMessage ?: "Something went wrong!")
+                    }
                 }
             }
 
@@ -77,4 +77,10 @@
             .subscribeWith(disposable)
         compositeDisposable.add(subscription)
     }
+
+    /** Hides the loading state, then runs [outcome] on the view; a detached view is skipped. */
+    private fun finishLoading(outcome: CommissionDetailsView.() -> Unit) {
+        view?.hideLoading()
+        view?.run(outcome)
+    }
 }
